The bookmarks screen leaves no trace of what it does. When a refresh hangs, a pull appears to do nothing, or the list stays short, the log cannot show whether the gesture arrived, how long the refresh ran, how many items the list ended up with, or whether the user left midway. Write debug log lines that let a developer follow one visit from opening to leaving, including pulls, refreshes with durations, list size changes, bus clicks and use of the close button. What the user sees and what the callbacks receive must stay the same.

Everything on this screen except the title row with its close button runs through one object, `postsSectionState`. Its `isRefreshing` goes straight into the pull-to-refresh box, its `refresh` is handed over as a bare function reference, and `onBusClick` and `onClose` are passed along untouched. Nothing on that path writes to the log, so the screen is silent whether it works or not.

That silence hurts because several different faults look the same on the device. A spinner that vanishes at once can mean that the gesture never reached `refresh`, that `refresh` was called but never reported itself as running, or that it finished very quickly. A spinner that stays can mean a slow refresh or one that never ends. Only the order and timing of events separate these cases.

The lines belong in this screen rather than in the posts section state. That state takes an `isBookmarks` flag and a `positionType`, so it probably serves other lists too, and logging there would mix their events with these. The screen also knows things that the state probably does not: that the refresh came from a pull, that the close button was tapped, and when the screen went away.

Durations need memory between events, so I want a small private class, `BookmarksDiagnostics`, that holds the time the screen appeared, the time of a pull that still waits for its refresh, and the start time of the running refresh. Keeping these as plain fields instead of Compose state matters, because writing them must never cause a recomposition. All calls come from effects and gesture callbacks on the main thread, so there is no locking. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

To see a refresh begin and end, I read `isRefreshing` once into a local value, give that value to the box, and report the same value in a `SideEffect`. The log then follows exactly what the indicator was told. The effect runs after each successful recomposition of the screen, so the same value can arrive many times, and `onRefreshing` must ignore repeats. It does so by acting only when a refresh starts with no start time stored, or ends with one stored.

A `LaunchedEffect` keyed on the flag would also work, but its body is dispatched as a coroutine and could in principle be cancelled by a quick change before it runs. `SideEffect` has no such gap once a value has been composed. What neither can catch is a refresh that starts and ends between two compositions. The indicator never sees that one either, so I accept it and make it recognisable in another way.

That other way is the pending pull. `onPull` stores the time of the gesture, and the next refresh start clears it. If a second pull arrives while the first is still pending, or the screen goes away with one pending, the log says that the pull was never followed by a visible refresh. This is the direct sign of the case where a pull appears to do nothing. The wording stays neutral, since a very short refresh leaves the same trace.

Suppose the user pulls when the clock reads 5000, the flag is composed as true at 5016, and as false at 5866. Today the log stays empty for all of it. With the new code it reads "Pull to refresh", then "Refresh started 16 ms after a pull", then "Refresh finished after 850 ms". If the user leaves at 5516 instead, having opened the screen at 2000, the last lines are "Screen gone after 3516 ms" and "Refresh was still running after 500 ms".

A refresh can also start without a gesture, for instance if the state loads on its own when it is created. Then there is no pending pull and the line says "Refresh started without a pull". I print the delay after a pull instead of a plain yes or no, because an old unanswered pull could be followed much later by an unrelated refresh. A gap of 40000 ms makes that obvious, while a bare label would mislead.

For the list size I need the list state, so I create it with `rememberLazyListState()` and pass it to `LazyColumn`. That call is also the parameter's default, so scrolling and restoring the position behave as before. Reading the count at the moment a refresh ends would be wrong, because the new items may not have been laid out yet. A `snapshotFlow` over `layoutInfo.totalItemsCount` reports the count after layout and emits only when it changes, so scrolling alone does not flood the log.

The count needs two qualifications. Before the first layout it is 0, which says nothing about bookmarks, so I skip that value; after layout the sticky title row always makes it at least 1. It also counts every item in the list and not just posts, and `postsSection` may add rows of its own such as a loading row. The message therefore speaks of items, title row included. A list that goes from 1 to 21 prints 21, which means twenty items besides the title.

Wrapping `onBusClick` needs care. `rememberPostsSectionState` may use the lambda it receives as a key, and a fresh lambda on each recomposition could then rebuild the state and drop the loaded list. I wrap it in `remember(onBusClick)`, so the wrapper changes only when the caller's own function does. It logs the value and then passes the same value on. The close button needs no such care: its lambda logs the tap and calls `onClose`. Leaving by another route produces no tap line, only the line from disposal, and that tells the two apart.

Disposal is reported from a `DisposableEffect`, which also runs when the activity is recreated, for example on rotation. The log then shows the screen gone and shown again with a new duration, which is accurate because the remembered object is new as well. Going to the background does not dispose the composition, so that time counts towards the visit. All lines use debug level and one tag, `BookmarksScreen`, which makes them easy to filter.

A test should pin the behaviour that callers depend on: one pull calls `refresh` once, a bus click delivers the same Int once, and the close button calls `onClose` once. For the diagnostics, repeated true values must give a single start line, a false value with no refresh running must give none, and a second unanswered pull must report the first. Since `Log` and `SystemClock` come from the platform, these tests need an Android environment or stand-ins for both.

@@ -7,6 +7,8 @@
  */
 package com.garmetix.ui.user.bookmarks
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +44,64 @@
 import com.garmetix.ui.components.rememberPostsSectionState
 import com.garmetix.ui.theme.GarmetixTheme
 import com.garmetix.ui.theme.ThemeMode
+
+// Every log line of this screen uses this tag.
+private const val BOOKMARKS_LOG_TAG = "BookmarksScreen"
+
+/**
+ * Follows one visit to the bookmarks screen and writes its refreshes to the debug log. It only
+ * observes and never starts, stops or delays a refresh. The fields are plain variables, not Compose
+ * state, so that writing them causes no recomposition; all calls come from the main thread.
+ */
+private class BookmarksDiagnostics {
+    private var shownAt = 0L
+
+    // Time of a pull that no visible refresh has followed yet.
+    private var pulledAt: Long? = null
+    private var refreshStartedAt: Long? = null
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(BOOKMARKS_LOG_TAG, "Screen shown")
+    }
+
+    fun onPull() {
+        reportUnansweredPull()
+        pulledAt = SystemClock.elapsedRealtime()
+        Log.d(BOOKMARKS_LOG_TAG, "Pull to refresh")
+    }
+
+    // Called after every recomposition, so repeated values must be ignored.
+    fun onRefreshing(isRefreshing: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = refreshStartedAt
+        if (isRefreshing && startedAt == null) {
+            val pull = pulledAt
+            val origin = if (pull != null) "${now - pull} ms after a pull" else "without a pull"
+            Log.d(BOOKMARKS_LOG_TAG, "Refresh started $origin")
+            refreshStartedAt = now
+            pulledAt = null
+        } else if (!isRefreshing && startedAt != null) {
+            Log.d(BOOKMARKS_LOG_TAG, "Refresh finished after ${now - startedAt} ms")
+            refreshStartedAt = null
+        }
+    }
+
+    fun onGone() {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(BOOKMARKS_LOG_TAG, "Screen gone after ${now - shownAt} ms")
+        refreshStartedAt?.let { startedAt ->
+            Log.d(BOOKMARKS_LOG_TAG, "Refresh was still running after ${now - startedAt} ms")
+        }
+        reportUnansweredPull()
+    }
+
+    private fun reportUnansweredPull() {
+        if (pulledAt != null) {
+            Log.d(BOOKMARKS_LOG_TAG, "Last pull was never followed by a visible refresh")
+        }
+    }
+}
 
 @Composable
 fun BookmarksEntry(
@@ -61,16 +127,48 @@
     // with the list.
     val postsSectionState = rememberPostsSectionState(
         isBookmarks = true,
-        onBusClick = onBusClick,
+        // Remembered so that the lambda changes only when the caller's onBusClick does, in case
+        // the state depends on its identity.
+        onBusClick = remember(onBusClick) {
+            { busId: Int ->
+                Log.d(BOOKMARKS_LOG_TAG, "Bus click: $busId")
+                onBusClick(busId)
+            }
+        },
         positionType = PositionType.Bookmarks
     )
+    val isRefreshing = postsSectionState.isRefreshing
+    val listState = rememberLazyListState()
+    val diagnostics = remember { BookmarksDiagnostics() }
+
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onGone() }
+    }
+
+    // Reports the same value that the refresh indicator gets below.
+    SideEffect { diagnostics.onRefreshing(isRefreshing) }
+
+    // The count is read from the layout, so it covers every item and is 0 only before the first
+    // layout.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .collect { itemCount ->
+                if (itemCount > 0) {
+                    Log.d(BOOKMARKS_LOG_TAG, "List has $itemCount items, title row included")
+                }
+            }
+    }
 
 
     // The spinner shows while the state reports isRefreshing, and a pull gesture calls the state's
     // refresh.
     PullToRefreshBox(
-        isRefreshing = postsSectionState.isRefreshing,
-        onRefresh = postsSectionState::refresh,
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            diagnostics.onPull()
+            postsSectionState.refresh()
+        },
         modifier = Modifier.fillMaxSize()
     ) {
         Box(
@@ -83,6 +181,7 @@
             // The bottom inset is content padding, so the last item can scroll clear of a bottom
             // bar without the list itself being shortened.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = innerPadding.calculateTopPadding())
@@ -113,7 +212,10 @@
                             )
 
                             IconButton(
-                                onClick = onClose
+                                onClick = {
+                                    Log.d(BOOKMARKS_LOG_TAG, "Close button tapped")
+                                    onClose()
+                                }
                             ) {
                                 Icon(
                                     Icons.Filled.Close,
